The test for the counter without the dot checks that no dot colour appears in the pill, but that check passes even when the pill was never laid out or drawn, so it proves nothing. It should only judge the pill once it can be painted.

In withoutTheDotThePillIsPlainAndHasNoCard, the test waits only until the overlay's text field holds TEXT. It then asserts that neither 0xff4caf50 nor 0xff9e9e9e is drawn. drawn returns false whenever the host is null or has a width or height of zero or less. That early return exists so await can keep polling in the other tests, where a false result means "not yet". Here it is used under assertFalse, so false means "passed". If the text is set before the host gets laid out, the test inspects no pixels and still succeeds. It would also succeed if the host were missing entirely. For example, when the host has a width of 0 at that moment, drawn(0xff4caf50) and drawn(0xff9e9e9e) both return false today and the assertion holds without any painting. With the fix, await keeps idling the looper until the host has a positive width and height. If that never happens within the 50 rounds, the test fails at await's final assertTrue.

The obvious alternative would be to make drawn throw on an unpaintable host. That would break the positive checks, which rely on a false result so they can keep polling. Instead I move the "is there something to paint" test into a small helper, laidOutHost. It returns the host only when it is non-null and has a positive size, and null otherwise. drawn uses this helper, so its behaviour stays exactly the same. The no-dot test adds the same condition to its await, next to the text check, so the negative assertion only runs against a host that drawn will really paint.

drawn still reads the host afresh on every call, because the overlay can drop it. The comment about createBitmap throwing on a zero size still applies to the shortened guard. The tests that look for a colour are unaffected, since they already needed a real paint to pass.

Afterwards, the no-dot test pins down two things: the pill is laid out with the counter text, and a real rendering of it contains neither dot colour.

@@ -87,7 +87,9 @@
   @Test
   public void withoutTheDotThePillIsPlainAndHasNoCard() throws Exception {
     start(true, false);
-    await(() -> TEXT.equals(get(fps, "text")));
+    // The host must be laid out first: drawn reports false for a host it cannot paint, which
+    // would let the check below pass without looking at a single pixel.
+    await(() -> TEXT.equals(get(fps, "text")) && laidOutHost() != null);
     // Neither colour the dot can take appears anywhere in the pill.
     assertFalse(drawn(0xff4caf50) || drawn(0xff9e9e9e));
     longPress();
@@ -131,13 +133,19 @@
     pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 30, 10, 0));
   }
 
+  /** The counter's host if it exists and has a size to paint, else null. */
+  View laidOutHost() {
+    // Read afresh on each call, because the overlay can drop its host.
+    View h = (View) get(fps, "host");
+    return h != null && h.getWidth() > 0 && h.getHeight() > 0 ? h : null;
+  }
+
   /** Whether the counter's host, drawn, holds a pixel of this colour. */
   boolean drawn(int argb) {
-    // Read afresh on each call, because the overlay can drop its host.
-    View h = (View) get(fps, "host");
+    View h = laidOutHost();
     // A host that is missing or not laid out counts as not drawn; this lets await keep polling,
     // since createBitmap would throw on a zero size.
-    if (h == null || h.getWidth() <= 0 || h.getHeight() <= 0) return false;
+    if (h == null) return false;
     Bitmap b = Bitmap.createBitmap(h.getWidth(), h.getHeight(), Bitmap.Config.ARGB_8888);
     h.draw(new Canvas(b));
     // Only an exact ARGB match counts, so blended edge pixels of another shade never pass.
